Simplify the handling of the material-download broadcast in TaskStatisticsActivity. The action text is written out separately where the receiver is registered and where the intent is checked, so a typo or a one-sided change would silently stop the list from refreshing. The handler also looks up the list's adapter twice. State each of these once, and keep what the screen does exactly as it is.

The screen registers a receiver for "action.download.material.succ", and onMaterialDownloaded then compares the incoming action with a second copy of the same literal. Nothing ties the two together. If someone changes the text in the registration only, the receiver starts firing for the new action and the handler returns early every time. There is no exception and no compile error, just rows that keep showing the old material state. That is the main thing I want to remove. The smaller awkwardness is the last condition, which calls contentList.getAdapter() to test it and then calls it again to use it.

I put the action in one private constant and use it in both places. The value has to stay character for character the same, because whatever sends the broadcast presumably uses that text. I keep the constant private: a shared one might be better if the sender has its own copy, but that reaches beyond this class and would need checking first. Dropping the check in the handler would also remove the duplicate, since a receiver registered for one action probably only gets that action. I don't want to rest on how BroadcastRegistry dispatches, though, so the check stays, turned into a positive condition. The forwarding lambda becomes a method reference, which passes the same Intent to the same method.

The redraw goes into its own small method, so the handler only decides whether the intent is relevant and the other method only deals with the list. There the adapter is read once into a local, and that local is what gets tested and notified. Both missing cases have to survive: contentList itself may be null, and a bound list may have no adapter yet. The view binding class keeps this activity as its target and probably clears the bound fields when it unbinds, so I don't treat the null test on the list as superfluous. The local is typed with a wildcard because only notifyDataSetChanged is needed from it.

Take an intent with action "action.download.material.succ" while the list has an adapter. Today the early return is skipped, getAdapter is called twice and notifyDataSetChanged runs once; afterwards getAdapter is called once and notifyDataSetChanged still runs once. With the same intent and a list that has no adapter, the present condition is false and nothing is redrawn; the new local is null and again nothing is redrawn. An intent with action "other", or with a null action, is ignored both before and after, since equals is called on the constant and not on the intent's value.

A test should pin down those outcomes: one notification for the matching action with an adapter set, none for a different or null action, and no crash when the list or its adapter is missing. It should spell the action out literally instead of reading the constant, so that an accidental change of the broadcast text is caught. No caller has to change, as the new members are private and the overridden createBroadcastRegistry keeps its signature.

@@ -36,6 +36,12 @@
 
 @Route("/jingpinban/{lectureId}/statistics/{taskType}")
 public class TaskStatisticsActivity extends BaseActivity {
+    /**
+     * Action of the broadcast that reports a successful material download. Used both to register
+     * the receiver and to check the intents it gets.
+     */
+    private static final String ACTION_MATERIAL_DOWNLOADED = "action.download.material.succ";
+
     @PathVariable
     int lectureId;
 
@@ -111,19 +117,24 @@
 
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
-        return super.createBroadcastRegistry().addReceiver("action.download.material.succ", intent -> onMaterialDownloaded(intent));
+        return super.createBroadcastRegistry().addReceiver(ACTION_MATERIAL_DOWNLOADED, this::onMaterialDownloaded);
     }
 
     private void onMaterialDownloaded(Intent intent) {
         // Ignores any intent whose action is not the download-success action.
-        if (!"action.download.material.succ".equals(intent.getAction())) {
-            return;
+        if (ACTION_MATERIAL_DOWNLOADED.equals(intent.getAction())) {
+            redrawStatisticsRows();
         }
-        // The list or its adapter can still be missing if statistics never loaded, and then
-        // nothing is redrawn. Otherwise every row is redrawn so it can show the new material
-        // state.
-        if (contentList != null && contentList.getAdapter() != null) {
-            contentList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so it can show the new material state. The list or its adapter can still
+     * be missing if statistics never loaded, and then nothing is redrawn.
+     */
+    private void redrawStatisticsRows() {
+        RecyclerView.Adapter<?> adapter = contentList == null ? null : contentList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
